The setup code of the rescind-reason popup is harder to read than its job requires. The rule that moves the content panel clear of a large bottom inset sits at the bottom of a deep stack of null checks, listener and try block, so it is awkward to review or change. The submit handler also reads the input text twice, once to check it and once to hand it over. Please simplify both parts. Behaviour must stay exactly as it is: the same panel positions, prompt, callback text and order of events.

The insets handling is where most of the difficulty lies. Three nested let calls walk from the activity to its window and then to the decor view. Inside them sit the listener lambda, another let on insets, a try block, and finally an if/else with a second if in one branch. The positioning rule itself is only two subtractions and two comparisons, but it starts more than half a dozen levels deep, and its comments are wrapped into narrow columns because of that.

The outer nesting carries no information. The names act and win are each used once, only to reach the next object. A safe-call chain from ContextHelper.findActivity(context) through window to decorView, with one let at the end, expresses the same condition. If any step is null, nothing is installed, which is also what happens today. Only decorView needs a name, because the listener registration and the height calculation both use it.

The positioning rule deserves its own method. I call it shiftPanelAboveInset and pass it the bottom inset as an Int, together with the decor view. An Int is enough because the rule needs nothing else from the insets object. It also means I do not have to write down the type of the lambda's insets parameter, which setInsetsListenerWhileShown determines. The decor view parameter does need a type, so View has to be imported.

Inside that method I put the reset case first. Today the condition is inset > 150, with the reset in the else branch, some distance from the comment that explains it. Testing inset <= 150 and returning early is the exact complement for an Int, so 150 itself still resets and 151 is still the first value that can move the panel. The comment about the reset then stands directly above the code it describes.

With a root height of 2000, a panel bottom of 1900 and an inset of 800, the present lines compute dis as 100, find that 100 is less than 800, and set translationY to -700. The new method does the same subtraction and comparison and also sets -700. With an inset of 150 and the same layout, the present code takes the else branch and sets 0f, while the new code takes the early return after setting 0f. With an inset of 151, both versions reach the subtraction and set -51.

One case is easy to lose in a rewrite. When the inset is above 150 but dis is at least as large as the inset, nothing is assigned. For example, if dis is 300 and the inset is 200, the panel keeps whatever translation it already has. It would be tempting to collapse everything into a single assignment using a minimum with zero, and that would look shorter. However, it would reset the translation in this case, which is a visible difference. I therefore keep the separate if, along with the comment saying that the current translation is kept.

I leave the try block with its empty catch around the work in the listener. Swallowing every exception is not something I would choose for new code, but removing it could let an exception escape from an insets callback where none does today. That would be a behaviour decision, and this task asks for none. The call to the new method and the read of systemWindowInsetBottom both stay inside the try, so the same operations remain covered. The lambda still returns insets as its last expression, whether or not the calculation succeeds.

The submit handler has a smaller version of the same problem. It passes reasonInput.text to TextUtils.isEmpty, and after the early return it reads reasonInput.text again and converts it to a String. The value that is checked and the value that is handed over are the same text, but a reader has to confirm that from two separate expressions. Reading it once into reason at the top of the click handler makes the relationship obvious.

The existing comment says that null text keeps the window open, and TextUtils.isEmpty does treat null as empty. A plain toString call on the text would not clearly preserve that, so I use a safe call followed by orEmpty. Null then becomes an empty string, reason.isEmpty() is true, and the prompt appears as before. After this, nothing in the handler needs TextUtils, and its import can go.

The check must not become stricter along the way. An input of two spaces has length 2, so it passes TextUtils.isEmpty today and reaches submitCallback as two spaces. Under the new lines, reason is the same two-space string, isEmpty() is false, and the callback receives it untrimmed. Using isBlank would change that result, so I avoid it. The callback is still invoked before the window is dismissed.

I considered moving the whole listener registration into a method as well. That would leave the init block shorter, but after flattening it is only a few lines, and it is useful to see there that the listener is registered with contentPanel and decorView. Separating the arithmetic from the registration is the split that actually helps. The new method is private, so callers have nothing new to learn, and the constructor and its callback type are untouched.

If tests are written for this popup, they should pin down the boundaries rather than the structure. For the panel, that means insets of 150 and 151, the 800 example, and an inset the panel already clears while it has a non-zero translation. For the submit button, it means empty text, which must show the prompt without invoking the callback, and text with surrounding spaces, which must arrive unchanged before the dismissal. The positioning cases probably need an instrumented or simulated Android environment, because they depend on measured views.

@@ -7,7 +7,7 @@
 package cn.com.braletor.health.doctor.kt.popwindow
 
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -35,43 +35,17 @@
         initView(context)
 
         //键盘监听
-        ContextHelper.findActivity(context)?.let { act ->
-            act.window?.let { win ->
-                win.decorView?.let { decorView ->
-
-                    // Set only while the window is shown, so a dismissed window is not held.
-                    setInsetsListenerWhileShown(contentPanel, decorView) { _, insets ->
-
-                        insets?.let {
-
-                            try {
-                                val inset = insets.systemWindowInsetBottom
-
-                                // A bottom inset of 150 or less resets the panel to its normal
-                                // position.
-                                if (inset > 150) {
-                                    val rootViewTop = decorView.rootView.measuredHeight
-
-                                    // Example: root height 2000 and panel bottom 1900 give dis
-                                    // 100. With inset 800 the panel moves by -700, so its bottom
-                                    // sits 800 above the root bottom.
-                                    val dis = rootViewTop - contentPanel.bottom
-
-                                    // If the panel already clears the inset, its current
-                                    // translation is kept.
-                                    if (dis < inset) {
-                                        contentPanel.translationY = (dis - inset).toFloat()
-                                    }
-                                } else {
-                                    contentPanel.translationY = 0f
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        insets
+        ContextHelper.findActivity(context)?.window?.decorView?.let { decorView ->
+            // Set only while the window is shown, so a dismissed window is not held.
+            setInsetsListenerWhileShown(contentPanel, decorView) { _, insets ->
+                insets?.let {
+                    try {
+                        shiftPanelAboveInset(insets.systemWindowInsetBottom, decorView)
+                    } catch (e: Exception) {
                     }
                 }
+
+                insets
             }
         }
 
@@ -81,6 +55,23 @@
         return R.layout.window_rescind_sign_record
     }
 
+    private fun shiftPanelAboveInset(inset: Int, decorView: View) {
+        // A bottom inset of 150 or less resets the panel to its normal position.
+        if (inset <= 150) {
+            contentPanel.translationY = 0f
+            return
+        }
+
+        // Example: root height 2000 and panel bottom 1900 give dis 100. With inset 800 the panel
+        // moves by -700, so its bottom sits 800 above the root bottom.
+        val dis = decorView.rootView.measuredHeight - contentPanel.bottom
+
+        // If the panel already clears the inset, its current translation is kept.
+        if (dis < inset) {
+            contentPanel.translationY = (dis - inset).toFloat()
+        }
+    }
+
     override fun initView(context: Context) {
 
         cancelButton.setOnClickListener {
@@ -88,15 +79,14 @@
         }
 
         submitButton.setOnClickListener {
+            val reason = reasonInput.text?.toString().orEmpty()
 
             // Null or empty text keeps the window open and shows a prompt. Text made only of
             // spaces still passes.
-            if (TextUtils.isEmpty(reasonInput.text)) {
+            if (reason.isEmpty()) {
                 ToastUtil.show(context, "请输入解约理由")
                 return@setOnClickListener
             }
-
-            val reason = reasonInput.text.toString()
 
             // The callback gets the text untrimmed, before the window is dismissed.
             submitCallback.invoke(reason)
